The helper can read a JSON object into a map only with Integer values or with untyped Object values. Callers who need typed values, such as strings or beans, must convert twice or cast by hand. A caller should be able to name the value class it wants.

Today there are two ways to get a map. `jsonToMap(String)` reads through a fixed `TypeReference<HashMap<String, Integer>>`, so every value must be coercible to Integer. `jsonToMapObj` reads into `HashMap<String, Object>`, so nested objects come back as plain maps and strings come back as Object. There is no way to say "the values are of class X". Take `{"a":"x"}`: `jsonToMap` cannot turn "x" into an Integer, prints the error and returns its empty map. `jsonToMapObj` gives `{a=x}`, but typed as Object. For a nested bean value the caller gets a map and has to re-serialise and re-read it, much like the `jsonToObject(objToJson(...))` round trips elsewhere in the program.

A TypeReference cannot solve this generically. An anonymous `TypeReference<HashMap<String, V>>` loses V to erasure, and Jackson would fill the map with LinkedHashMaps. `jsonToList` already solves the same problem for lists by building the type from the TypeFactory with `constructCollectionType`. The map counterpart is `constructMapType(HashMap.class, String.class, valueType)`. I'll add an overload `jsonToMap(String, Class<V>)` next to the existing one. The one-argument signature stays, so current callers compile and behave exactly as now. Under the new overload, `{"a":"x"}` with `String.class` gives `{a=x}` as a `Map<String, String>`.

The new method should behave like its siblings. It starts from an empty HashMap and returns that map unchanged if anything fails, after printing the stack trace, like `jsonToMap` and `jsonToMapObj`. It also disables `FAIL_ON_UNKNOWN_PROPERTIES`, as `jsonToObject` and `jsonToList` do, so bean values with extra JSON fields still load. A null or malformed string makes Jackson throw, which the broad `catch (Exception e)` turns into the empty-map result. The class header comment lists which methods return an empty map on failure, so it must now cover both `jsonToMap` methods.

A test should pin down that string values come back as String and nested objects come back as the requested bean class. It should check that unknown fields in a bean value are ignored. It should also check that `{"a":"x"}` with `Integer.class` yields an empty map, not an exception.

@@ -2,8 +2,8 @@
  * Converts between JSON text and Java objects, lists and maps. Gson handles the str and obj
  * methods, Jackson's ObjectMapper handles the json and Map methods, and the org.json wrappers are
  * built from Gson's output. Each call makes its own Gson or ObjectMapper, so no state is shared.
- * Caught failures are printed and end in a null result, or an empty map for jsonToMap and
- * jsonToMapObj, so callers must check the result rather than expect an exception.
+ * Caught failures are printed and end in a null result, or an empty map for both jsonToMap
+ * methods and jsonToMapObj, so callers must check the result rather than expect an exception.
  */
 package com.widget.miaotu.ui.utils;
 
@@ -187,6 +187,25 @@
 		return entry;
 	}
 
+	/**
+	 * 将json字符串转为指定值类型的map
+	 */
+	public static <V> Map<String, V> jsonToMap(String jsonStr, Class<V> valueType) {
+		Map<String, V> entry = new HashMap<String, V>();
+		ObjectMapper objectMapper = new ObjectMapper();
+		// Fields unknown to valueType are skipped, as in jsonToObject and jsonToList.
+		objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		try {
+			// The map type carries valueType at run time, which a TypeReference cannot do for a
+			// type parameter.
+			entry = objectMapper.readValue(jsonStr, objectMapper.getTypeFactory()
+					.constructMapType(HashMap.class, String.class, valueType));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entry;
+	}
+
 	public static Map<String, Object> jsonToMapObj(String jsonStr) {
 		Map<String, Object> entry = new HashMap<String, Object>();
 		ObjectMapper objectMapper = new ObjectMapper();
